The nested-quantifier check in `SportsRegexGuard` misreads some valid pattern syntax. Text quoted with `\Q...\E`, the digits in an escape such as `\x{41}`, the character after `\c`, and the rest of a character class after an inner class are all scanned as live regex. Harmless patterns like `(\x{41}b)+` are therefore refused as nested quantifiers, while a quoted `[` hides a real nested quantifier that follows it. The check should read these constructs as the regex engine does, so its verdict is right both ways. Malformed patterns must stay rejected, though the reported reason may differ.

`hasNestedQuantifier` walks the pattern one character at a time and decides whether a group whose body contains a quantifier is itself repeated. That verdict is only as good as the scan's idea of which characters are syntax and which are literal. Today it knows two kinds of literal text: a backslash plus one character, and the inside of a character class. Valid patterns contain more than that, and each gap produces a wrong answer.

The first gap is the escape branch. Whatever follows the backslash, it advances `i` by 2 and clears `justClosedGroupHadQuantifier`. That suits `\d` or `\+`, but not an escape with a longer body. In `\x{41}` the scan steps over `\x` and lands on the brace. The brace branch then sees digits only, which is the form of a bounded repeat, and by its own comment a bound such as `{2}` counts like `*` or `+`. A code point is mistaken for a repeat count of 41.

Take `(\x{41}b)+`, which just means one or more copies of "Ab". Under the present lines the brace body is "41", the upper bound 41 exceeds 1, and the enclosing group is marked as containing a quantifier. When the group closes and `+` follows, the function returns true. With the whole escape consumed, the scan goes straight from `\x{41}` to `b`, the group closes unmarked, and the result is false.

The same branch mishandles `\c`, which takes the next character as part of the control escape. In `(\c*)+` the star belongs to the escape, yet the scan resumes on it and records a quantifier inside the group, so the outer `+` makes the answer true. It is a rare spelling, but the cause is identical and the remedy is a single arm in the same helper. Leaving it out would keep a known misreading in code whose whole purpose is to find where an escape ends.

Quoting is the second gap, and it fails in both directions. The scan treats `\Q` as an ordinary pair and then reads the quoted text as syntax. So `\Q(a+)+\E`, which matches only the literal characters `(a+)+`, counts as a nested quantifier. The opposite error is `\Q[\E(a+)+`. There the quoted `[` sets `inCharClass`, no closing bracket ever follows, and everything after it is skipped as class content. The present result is false, although a repeated group with a quantifier in it is plainly there. Once the quote is skipped as a unit, the result is true.

The third gap is nested classes. The regex syntax allows a class within a class, for unions and for intersections such as `[a-z&&[^aeiou]]`. The scan keeps a Boolean, and the `[` branch runs only when that Boolean is false, so an inner `[` is passed over while the inner `]` ends the whole class. The remainder of the outer class is then read as live syntax. In `([[a-z]+])*` the `+` is a class member, but it marks the group and the function returns true.

For classes I replace the Boolean with `charClassDepth`. Each unescaped `[` raises it, each `]` that is not literal lowers it, and content is literal while it is above 0. In the last example the depth goes 1, 2, 1, the `+` is skipped at depth 1, and the final `]` brings it back to 0 before the group closes. The existing rule that a `]` right after `[` or `[^` is literal stays in the same branch, so it now applies to an inner class as well, which is how I understand the engine to treat it.

For quotes I add a branch ahead of the general escape branch. It finds the end of the quoted text with `quoteBodyEnd` and moves `i` past the `\E`. It stands before the class branches too, because a quote can also occur inside a class, where a quoted `]` must not lower the depth. If there is no `\E`, the quote runs to the end of the pattern, so the helper returns `p.length`. Adding the length of `QUOTE_CLOSE` then takes `i` beyond the end, which is harmless because the loop condition is `i < p.length`.

An empty quote needs care. `\Q\E` contributes no character, so in `(a+)\Q\E+` the last `+` still acts on the group. If the new branch cleared `justClosedGroupHadQuantifier` every time, that group would look unrepeated. I therefore clear the flag only when `bodyEnd` is greater than `bodyStart`. The present code clears it at the `\Q` pair and returns false for this input, whereas the new lines return true.

I considered stripping quotes from the pattern first and scanning the result. That needs a second string in which every quoted metacharacter is escaped again, and it still leaves the code-point escapes and nested classes unsolved. I also considered making the brace branch look backwards for `\x`. That goes wrong on `\\x{2}`, where the backslash is itself escaped and the brace really is a repeat. A forward scan already knows where each escape begins, so that is the right place to decide where it ends.

In `escapeEnd` only `x` and `c` get special arms. A property such as `\p{L}` needs none: its body is not made of digits, so the brace branch already treats it as a literal brace. I extend that branch's comment to say so and to explain why the braces of `\x{2603}` no longer arrive there. When `\x` is not followed by a brace, as in `\x41`, or the closing brace is missing, the helper falls back to the two-character step used today. A lone backslash at the end also keeps its present step of 2.

Malformed patterns deserve a thought. For something like `[a[](b+)+` the scan now stays inside the unclosed class, where before the first closing bracket ended it and the group after it was examined. Such a pattern should still be refused, because it should not compile, but the reason may become a compile failure instead of a nested quantifier. `SportsCarrierParser` destructures the result of `check` into the regex and a reason, so the text it receives can differ in that case. I consider that the more honest reason, and the shape of the result does not change.

For valid patterns the visible effect on that parser is that some entries it loses today should be accepted, provided they also pass the remaining checks in the guard. A few that slip past this scan because of a quoted bracket or an empty quote are refused. Both signatures stay as they are, and `hasNestedQuantifier` still takes a string and returns a Boolean. Patterns that use none of these constructs follow the same branches with the same steps, since a depth of 0 or 1 behaves exactly like the old flag.

Tests should call `hasNestedQuantifier` directly, so that timing plays no part. I would expect false for `(\x{41}b)+`, `(\c*)+`, `\Q(a+)+\E` and `([[a-z]+])*`, and true for `\Q[\E(a+)+` and `(a+)\Q\E+`. Three controls guard against skipping too much: `(\x{41}+)+` must stay true because the inner `+` is real, `(\Qab\E+)*` must stay true for the same reason, and `([[a-z]]+)*` must stay true because its `+` follows the outer class. A quote without an `\E` should simply end the scan with false when nothing before it is nested.

@@ -17,6 +17,10 @@
      */
     private const val PROBE_MAX_LENGTH = 256
 
+    // Delimiters of a quoted literal: everything between `\Q` and `\E` stands for itself.
+    private const val QUOTE_OPEN = "\\Q"
+    private const val QUOTE_CLOSE = "\\E"
+
     fun compileOrNull(pattern: String?): Regex? = check(pattern).first
 
     // Returns the compiled regex and null, or null and the reason for rejection.
@@ -39,25 +43,41 @@
     }
 
     // Catches `(...)*` / `(...)+` / `(...){n,m}` where the group body itself contains a quantifier — the classic
-    // catastrophic-backtrack shape. Escaped characters and character-class bodies are skipped by the loop below.
+    // catastrophic-backtrack shape. The loop below skips everything that is literal to the regex engine:
+    //  - escapes, including the whole of `\x{2603}` and `\cX`,
+    //  - text quoted with `\Q...\E`,
+    //  - character-class bodies, including classes nested in them.
     internal fun hasNestedQuantifier(p: String): Boolean {
         // One entry per open group. An entry turns true once a quantifier appears in that group,
         // directly or through a closed inner group.
         val groupStarted = ArrayList<Boolean>()
         var i = 0
-        var inCharClass = false
+        // Number of character classes open at `i`. Zero means outside any class; `[a-z&&[^aeiou]]` reaches two.
+        var charClassDepth = 0
         var justClosedGroupHadQuantifier = false
         while (i < p.length) {
             val c = p[i]
             when {
+                p.startsWith(QUOTE_OPEN, i) -> {
+                    // Quoted text is literal, inside a char class as well as outside.
+                    val bodyStart = i + QUOTE_OPEN.length
+                    val bodyEnd = quoteBodyEnd(p, bodyStart)
+                    // An empty quote adds no character, so in `(a+)\Q\E+` the last `+` still acts on the group.
+                    if (bodyEnd > bodyStart) {
+                        justClosedGroupHadQuantifier = false
+                    }
+                    i = bodyEnd + QUOTE_CLOSE.length
+                    continue
+                }
                 c == '\\' -> {
-                    // Escaped char is consumed alongside.
-                    i += 2
-                    justClosedGroupHadQuantifier = false
-                    continue
-                }
-                c == '[' && !inCharClass -> {
-                    inCharClass = true
+                    // The whole escape is consumed, so nothing in it is read as syntax.
+                    i = escapeEnd(p, i)
+                    justClosedGroupHadQuantifier = false
+                    continue
+                }
+                c == '[' -> {
+                    // Inside a class an unescaped `[` opens a nested class.
+                    charClassDepth += 1
                     justClosedGroupHadQuantifier = false
                     // A `]` right after `[` or `[^` is literal, so `[]a]` is one class.
                     if (i + 1 < p.length && p[i + 1] == '^') {
@@ -68,12 +88,13 @@
                     if (i < p.length && p[i] == ']') i += 1
                     continue
                 }
-                c == ']' && inCharClass -> {
-                    inCharClass = false
-                    i += 1
-                    continue
-                }
-                inCharClass -> {
+                c == ']' && charClassDepth > 0 -> {
+                    // Closes the innermost class only; the rest of an outer class is still literal.
+                    charClassDepth -= 1
+                    i += 1
+                    continue
+                }
+                charClassDepth > 0 -> {
                     // Inside char class — `*` etc. are literal.
                     i += 1
                     continue
@@ -110,7 +131,8 @@
                 c == '{' -> {
                     // Bounded repeat like `(a+){1,3}`. An upper bound of at most 1 (`{1}`, `{0,1}`, `{1,1}`) does
                     // not repeat; a larger or open upper bound (`{2}`, `{1,3}`, `{2,}`) counts like `*`/`+`.
-                    // A `{...}` that doesn't parse as a bound is treated as a literal brace.
+                    // A `{...}` that doesn't parse as a bound, such as the one in `\p{L}`, is treated as a literal
+                    // brace. The braces of `\x{2603}` never get here: they are skipped with their escape.
                     val closeIdx = p.indexOf('}', i)
                     if (closeIdx > i) {
                         val body = p.substring(i + 1, closeIdx)
@@ -150,6 +172,30 @@
         return false
     }
 
+    // Returns the index of the `\E` that ends the quote whose text starts at `bodyStart`.
+    // Without a `\E` the quote runs to the end of the pattern.
+    private fun quoteBodyEnd(p: String, bodyStart: Int): Int {
+        val close = p.indexOf(QUOTE_CLOSE, bodyStart)
+        return if (close >= 0) close else p.length
+    }
+
+    // Returns the index just past the escape whose backslash is at `start`. Most escapes are the backslash and one
+    // more character. The result can lie beyond the end of a pattern that stops in the middle of an escape.
+    private fun escapeEnd(p: String, start: Int): Int {
+        val afterPair = start + 2
+        return when (p.getOrNull(start + 1)) {
+            'x' -> {
+                // `\x{2603}` is one code point; its digits are not a repeat count. `\x41` has no braces, and
+                // its digits are harmless as plain characters.
+                val close = if (p.getOrNull(afterPair) == '{') p.indexOf('}', afterPair) else -1
+                if (close >= 0) close + 1 else afterPair
+            }
+            // `\cX` is a control character, and X may be any character, even `*` or `(`.
+            'c' -> afterPair + 1
+            else -> afterPair
+        }
+    }
+
     private fun markGroupHasQuantifier(groupStarted: ArrayList<Boolean>) {
         if (groupStarted.isNotEmpty()) {
             groupStarted[groupStarted.lastIndex] = true
